Crash reports are deduplicated by writing one hash file per reported crash into the app's files directory. Those records are never removed. A crash that was reported once stays silenced for the life of the installation, even if it keeps happening months later. The directory also grows with every distinct crash, and each new crash has to read every record.

Apps should be able to say how long a reported crash stays suppressed and how many records to keep. Records outside either limit should be cleaned up. With neither limit set, behaviour must stay exactly as it is today.

Today reportException hashes the trimmed stack trace with SHA-512 and asks isDuplicate whether any stored record matches. isDuplicate lists the files directory through StackTraceFilter. For every file it opens the file, reads exactly md5hash.length bytes and compares them with Arrays.equals. When a send succeeds, saveReport writes the hash into a new file named from System.currentTimeMillis() plus ".stacktrace". No code path ever deletes one of these files. That is the gap. Suppression is permanent, and the store is unbounded.

The permanent suppression is the part that matters more for the people reading the reports. Suppose a crash was fixed, a regression brings it back in a later version, and the trace is identical. It never arrives again, because a record from long ago still matches. The growth is a secondary cost, and it lands at the worst moment. Every distinct crash adds a file, and the duplicate check runs inside the uncaught exception handler, opening and reading every record before the report can go out.

The file name already holds what I need. saveReport names each record after the millisecond it was written, so a record's age can be read from its name without touching its contents or adding metadata. That matters because the stored format is one raw hash per file and must not change. Records written by the current code must keep working under the new code, and the other way round. Parsing the name keeps both the content and the naming untouched. I pull the ".stacktrace" literal into a REPORT_SUFFIX constant so the saved name and the parsed name cannot drift apart. The value is the same string, so the names on disk do not change.

I want two knobs, and both serve the same goal of a bounded duplicate store. The first is a retention window in milliseconds. A record older than the window no longer counts as a duplicate, and it is deleted when the duplicate check meets it. The second is a cap on how many records are kept. After a successful save, everything older than the newest N records is deleted. Both default to 0, and any value of zero or less means "no limit". With the defaults, isExpired always returns false and pruneStoredReports returns at once, so a caller who only calls install and restore gets exactly today's behaviour. The setters are instance methods on the singleton, so an activity can call them alongside CrashReporter.getInstance().install(this).

An alternative the code suggests is to keep the hash files but rewrite them with a timestamp inside. That changes the stored format and breaks the fixed-length readFully logic in isDuplicate, so I reject it. Another is to prune inside isDuplicate for the count cap as well. But the count only grows in saveReport, so that is the natural place to enforce it. Pruning there also runs only after a send succeeded, and not on every crash.

Parsing lives in reportTimestamp. It returns -1 if the name is null, lacks the suffix, or does not parse as a long. Long.parseLong can also give a negative value for a name like "-5.stacktrace", and every caller treats any negative stamp as unknown. Records with an unknown stamp are never treated as expired and never counted or deleted by the cap. That is the safe direction. A record I cannot date still suppresses its crash exactly as it does today, instead of being thrown away on a guess.

isExpired compares now minus the stamp against duplicateRetentionMillis with a strict greater-than. A record exactly at the window boundary still suppresses. A clock that moved backwards gives a negative age, which is never greater than a positive window, so such records are kept. I read now once before the loop, so every record in one check is judged against the same instant.

The expiry test sits inside the existing try in the isDuplicate loop. If activity.deleteFile throws, it lands in the catch that already prints and moves on, just like a short file that makes readFully throw. After the delete I use continue. An expired record must not be read and compared, or it would still suppress the crash, and the window would mean nothing.

For the cap, pruneStoredReports lists the directory again through a fresh StackTraceFilter. It copies the parsable stamps into a long array, sorts the filled part with Arrays.sort(stamps, 0, count), and takes stamps[count - maxStoredReports] as the cutoff. Every dated record strictly older than that cutoff is deleted. If count is not above maxStoredReports, nothing is done. Two distinct names could in theory parse to the same number, such as a leading zero. The strict comparison then keeps one extra record rather than deleting too many, which is acceptable. The whole method is wrapped in a catch for Throwable that prints the trace, matching the way saveReport already ignores its own failures. A pruning problem must never turn into a second crash inside the crash handler.

Here is a worked example for the window. Set the retention to 604800000 ms, which is seven days. A record named 1700000000000.stacktrace exists, and a crash with the same hash happens at 1700700000000. Under the present lines, isDuplicate finds the matching hash and reportException returns without sending. Under the new lines the age is 700000000, which is greater than 604800000. The file is deleted, the loop finds no other match, and the crash is built and sent. saveReport then writes a fresh record, which suppresses the crash for the next seven days.

A worked example for the cap: set maxStoredReports to 2, with records stamped 100, 200 and 300 present after a save. Today all three stay forever. With the new lines count is 3, the sorted stamps are 100, 200, 300, and the cutoff is stamps[1] = 200. Only 100.stacktrace is deleted, and the two newest remain. Records left on disk by earlier runs share the same naming, so they take part in both expiry and pruning right away.

Nothing that callers rely on changes. install, restore, getInstance and the static reportException keep their signatures. The field list that buildReportFields produces is untouched, and so is the decision about whether to send. The header comment currently says hashes are simply written to a new file and compared. I extend it to describe the two limits and that both are off by default, so it stays true. The comment in reportException about a hashing failure skipping the duplicate check is still accurate, because an exception from isDuplicate is still caught there.

A test should pin down several things. With both limits at their defaults, a stored matching hash still suppresses the report and no file is deleted. With a window set, a record older than the window is removed and the report goes out, while a record inside the window still suppresses. A file ending in ".stacktrace" whose prefix is not a number is neither expired nor pruned. With a cap of N, only the N newest dated records survive a save. A further case is worth having: a cap larger than the number of records deletes nothing.

@@ -5,6 +5,11 @@
  * stored in .stacktrace files in the activity's files directory. It then builds the field list,
  * and after a successful send it writes the hash to a new file. The activity set by install is
  * needed for all file and device access.
+ *
+ * Stored hashes can be bounded in two ways, both off by default. A retention window makes records
+ * older than the window stop suppressing a crash; they are deleted when the duplicate check meets
+ * them. A maximum count deletes all but the newest records after each successful save. A record's
+ * age is taken from the save time in its file name, so the stored content stays one raw hash.
  */
 package tbs.util;
 
@@ -33,6 +38,15 @@
 	private static CrashReporter instance;
 
 	private Activity activity;
+
+	// Suffix of the files that hold one stored hash each; the part before it is the save time.
+	private static final String REPORT_SUFFIX = ".stacktrace";
+
+	// Stored hashes older than this stop suppressing a crash; zero or less keeps them forever.
+	private long duplicateRetentionMillis = 0;
+
+	// Most stored hashes kept after a save; zero or less keeps all of them.
+	private int maxStoredReports = 0;
 	
 	private static byte[] digestSha512(String message) throws UnsupportedEncodingException, NoSuchAlgorithmException {
 		MessageDigest md5 = MessageDigest.getInstance("SHA-512");
@@ -43,6 +57,28 @@
 		return md5hash;
 	}
 
+	/**
+	 * Returns the save time encoded in a stored report's file name, or -1 when the name does not
+	 * carry one. Records without a usable time are never expired or pruned.
+	 */
+	private static long reportTimestamp(String file) {
+		if (file == null || !file.endsWith(REPORT_SUFFIX)) return -1;
+		try {
+			long stamp = Long.parseLong(file.substring(0, file.length() - REPORT_SUFFIX.length()));
+			return stamp >= 0 ? stamp : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private boolean isExpired(String file, long now) {
+		if (duplicateRetentionMillis <= 0) return false;
+		long stamp = reportTimestamp(file);
+		if (stamp < 0) return false;
+		// A clock that went backwards gives a negative age, which never counts as expired.
+		return now - stamp > duplicateRetentionMillis;
+	}
+
 	private Vector<String> buildReportFields(String stackTraceText) {
 		try {
 			Version v = null;
@@ -137,11 +173,18 @@
 
 	private boolean isDuplicate(byte[] md5hash) {
 		boolean isDup = false;
+		long now = System.currentTimeMillis();
 		StackTraceFilter filter = new StackTraceFilter(this);
 		String[] list = activity.getFilesDir().list(filter);
 		if (list!=null) {
 			for (String file : list) {
 				try {
+					if (isExpired(file, now)) {
+						// An expired record no longer suppresses the crash; remove it so it is not
+						// read again.
+						activity.deleteFile(file);
+						continue;
+					}
 					// Each stored file is read for exactly the hash length. A shorter file makes
 					// readFully throw, and that file is skipped by the catch below.
 					byte[] existingHash = new byte[md5hash.length];
@@ -171,7 +214,7 @@
 	private void saveReport(byte[] md5hash) {
 		// The name ends in .stacktrace so that StackTraceFilter picks it up in later duplicate
 		// checks.
-		String filename = System.currentTimeMillis() + ".stacktrace";
+		String filename = System.currentTimeMillis() + REPORT_SUFFIX;
 		try {
 			FileOutputStream fos = activity.openFileOutput(filename, Context.MODE_PRIVATE);
 			try {
@@ -185,6 +228,52 @@
 			// ignore file being failing to be opened.
 			t.printStackTrace();
 		}
+		pruneStoredReports();
+	}
+
+	private void pruneStoredReports() {
+		if (maxStoredReports <= 0) return;
+		try {
+			String[] list = activity.getFilesDir().list(new StackTraceFilter(this));
+			if (list == null) return;
+			long[] stamps = new long[list.length];
+			int count = 0;
+			for (String file : list) {
+				long stamp = reportTimestamp(file);
+				if (stamp >= 0) {
+					stamps[count++] = stamp;
+				}
+			}
+			if (count <= maxStoredReports) return;
+			Arrays.sort(stamps, 0, count);
+			// Everything older than the newest maxStoredReports records is removed.
+			long cutoff = stamps[count - maxStoredReports];
+			for (String file : list) {
+				long stamp = reportTimestamp(file);
+				if (stamp >= 0 && stamp < cutoff) {
+					activity.deleteFile(file);
+				}
+			}
+		} catch (Throwable t) {
+			// ignore pruning failure; the stored records stay as they are.
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a reported crash stays suppressed. Older records are
+	 * deleted when met by the duplicate check. Zero or less keeps records forever.
+	 */
+	public void setDuplicateRetention(long millis) {
+		this.duplicateRetentionMillis = millis;
+	}
+
+	/**
+	 * Sets how many stored records are kept after a successful report; older ones are deleted.
+	 * Zero or less keeps all of them.
+	 */
+	public void setMaxStoredReports(int max) {
+		this.maxStoredReports = max;
 	}
 
 	public void restore() {
